Two cast failures in the customer item binding give unhelpful errors. A root view that is not a ConstraintLayout is only caught by a bare cast after every child lookup, or it shows up first as a missing-view error. A plain CheckBox under cb_customer_name fails with a generic cast error that does not name the ID. Both errors should name what was expected and what was actually found.

Right now `bind` looks up its fourteen children in a fixed order inside the `missingId` block. The first one that is absent ends the bind with a NullPointerException that names its resource. Type mismatches are handled differently. The check box is cast straight from `ViewBindings.findChildViewById`, and the comment there admits that a plain CheckBox throws ClassCastException. The root is cast to ConstraintLayout only in the final constructor call, and the comment there admits that a wrong root throws ClassCastException only after all lookups succeed. Neither path says which ID was involved, so anyone reading the crash has to reconstruct that from the stack trace.

The root problem is worse than a vague message. Because the root cast comes last, a wrong root that is also missing a child never reaches the cast. The caller gets "Missing required view with ID: …", which points at the wrong cause. I want the root checked first with `instanceof ConstraintLayout`. When that check fails, `bind` throws a ClassCastException that names the class actually passed in. I keep ClassCastException as the exception type so that any code already catching it still works. Only the message and the point of failure change. Once the root is checked up front, the final cast cannot fail, so the comment above the return has to say that instead.

For the check box, I fetch the view as a plain View first and keep the existing null check and `break missingId`, so a missing check box is still reported exactly as it is today. Then I test `instanceof AppCompatCheckBox` and throw a ClassCastException that includes `getResourceName(id)` and the found class. Only after that do I cast. I could build a generic cast helper and route every ImageView and TextView lookup through it. But those lookups are not documented as failure points, and changing all of them would touch most of the method for no concrete gain. The root and the check box are the two casts the file itself flags, so I limit the fix to those. The check box comment has to change as well, because it would otherwise still promise a bare cast failure.

Consider a LinearLayout root that contains every child. Today all fourteen lookups pass and the constructor call throws a default cast error. With the change, `bind` throws before any lookup with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". If that same root also lacked `iv_more`, today the caller would get the NullPointerException for `iv_more`. With the change, the root error comes first, and this is the one order change a caller can observe. Now take a ConstraintLayout root whose `cb_customer_name` is an android.widget.CheckBox. The new message reads "View with ID: " followed by the full resource name of `cb_customer_name`, then " must be an AppCompatCheckBox but was android.widget.CheckBox".

Tests should cover four cases. A non-ConstraintLayout root throws ClassCastException naming its class even when children are missing. A plain CheckBox yields the ID-bearing message. A missing check box still yields the NullPointerException with its resource name. A correct layout still binds every field.

@@ -88,18 +88,31 @@
 
   @NonNull
   public static CustomerItemBinding3 bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any lookup so that a wrong root is
+    // reported by its own class instead of by a bare cast failure or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its resource name.
     int id;
     // IDs are checked in this order, and the first absent one ends the bind with its resource name
     // in the message.
     missingId: {
       id = R.id.cb_customer_name;
-      // AppCompatCheckBox is required here. A plain CheckBox under cb_customer_name fails the cast
-      // with ClassCastException.
-      AppCompatCheckBox cbCustomerName = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbCustomerName == null) {
-        break missingId;
-      }
+      // AppCompatCheckBox is required here. A plain CheckBox under cb_customer_name throws
+      // ClassCastException naming the resource and the class that was found.
+      View cbCustomerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (cbCustomerNameView == null) {
+        break missingId;
+      }
+      if (!(cbCustomerNameView instanceof AppCompatCheckBox)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatCheckBox but was ")
+            .concat(cbCustomerNameView.getClass().getName()));
+      }
+      AppCompatCheckBox cbCustomerName = (AppCompatCheckBox) cbCustomerNameView;
 
       id = R.id.iv_more;
       ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +195,7 @@
         break missingId;
       }
 
-      // The root is cast only after all fourteen lookups succeed. A non-ConstraintLayout root then
-      // throws ClassCastException.
+      // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new CustomerItemBinding3((ConstraintLayout) rootView, cbCustomerName, ivMore,
           ivPhoneCall, ivWhatsCall, mainContent, tvAuthorizePersonName, tvBusinessName, tvCategory,
           tvCreatedBy, tvCreatedOn, tvLocation, tvStatus, tvStoreFrontView, view1);
